When the user changes the country or language in the settings screen and comes back, the base activity quietly rereads the preferences and rebuilds the service host on resume. Screens built on it have no way to notice. Anything they loaded in onCreate for the old site, such as results, labels or cached data, stays on screen until the user leaves and reopens them.

Screens should be told on resume when the country or language has actually changed, along with the previous values, so they can reload. Nothing extra should happen when the settings are unchanged.

At the moment the base activity reads the country and language preferences twice. It does so once in onCreate and again at the top of every onResume. Both times it also rebuilds sServiceHost by formatting the base URL resource with the environment and sSiteCountry. The two blocks are copies of each other, except that only the onCreate copy carries the comments explaining the defaults and the format arguments. onResume overwrites sSiteCountry, sCountryLanguage and sServiceHost without looking at what they held before. So a subclass cannot tell a routine resume from one where the site has just been switched.

That matters because the fields are public and subclasses probably build their requests from them when they create their content. Say countryPref is "de". The user opens settings from the menu, which sets toResume and starts UserPreferenceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and picks "at". On returning, onResume sets sSiteCountry to "at" and points sServiceHost at the "at" host. Whatever the screen fetched for "de" stays exactly as it was, with nothing to trigger a refresh. The next request goes to the new host, while the visible data belongs to the old one.

What I want is a protected callback that does nothing by default and runs only when a resume finds different values. Subclasses opt in by overriding it. Everything else keeps behaving as it does today. The callback receives the previous country and the previous language. The new values are already in sSiteCountry, sCountryLanguage and sServiceHost when it runs, so a subclass can compare the two, or simply reload.

The toResume flag looks like an alternative. It is set when settings are opened from the menu, but nothing reads it, it is never reset, and it says nothing about whether anything actually changed. A user who opens settings and backs out without touching them would still cause a reload. Settings reached some other way would be missed entirely. Comparing the values themselves is exact, so I leave toResume as it is and its comment stays true.

To make the comparison clean, I move the reading of the two preferences and the building of sServiceHost into one private method, with the existing comments carried along. onCreate and onResume both call it. onResume first keeps the old sSiteCountry and sCountryLanguage in locals, then reloads, then reloads the candidate exactly as before. preferences is still re-fetched on each resume, as its field comment says. The only difference in order is that sServiceHost is now built before the candidate is read instead of after. The candidate lookup does not use it, so nothing depends on that order.

The comparison runs after super.onResume() and trackFacebookAdsInstalls. That way the activity is fully resumed when a subclass reacts and can safely touch views or start loading. A subclass that overrides onResume and calls super.onResume() will see the callback fire inside that super call, before the rest of its own onResume body. That is the usual pattern for framework hooks, and I document it in the callback's comment.

On null safety: getString is called with a non-null default for both keys, so sSiteCountry and sCountryLanguage are never null after a load. I call equals on the freshly read value and pass the old one as the argument. Even an unexpected null in the old value would just count as a change and not throw. On the first resume after onCreate, both reads come from the same preferences a moment apart, so the values match and the callback does not fire. A newly created screen therefore does not load twice.

Two examples. With countryPref "de" and languagePref "en", nothing changes between resumes. The old locals are "de" and "en", the new values are "de" and "en", and no callback runs. That is exactly today's behaviour. If settings change countryPref to "at", then today onResume just leaves sSiteCountry as "at" and sServiceHost built for "at", and nothing else happens. With the new code the same fields are set, and then onSiteSettingsChanged("de", "en") runs. If only the language moves from "en" to "de" with the country unchanged, the callback gets ("de", "en") as the previous values and sCountryLanguage is now "de".

Nothing a caller uses today changes name or behaviour. The fields, trackEvent, savePreferences, the menu and search handling, and onStart and onStop are all untouched. A subclass that calls savePreferences("countryPref", …) itself while in the foreground will get the callback on its next resume. That is correct, because its content was fetched for the old site. Writing temporary keys such as temp_languagePref does not count, since only countryPref and languagePref are compared. The header comment gets one sentence describing the callback so the class overview stays accurate. The onResume comment also notes when the callback is made.

A test should start the activity, change countryPref in the default shared preferences, and drive it through pause and resume. It should then assert that the callback received the old country and language, and that sServiceHost is the one built for the new country. It should also check that a plain pause and resume with unchanged preferences never triggers the callback, and that the first resume after creation does not either.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. On create, and again on every resume, it loads the country
  * and language preferences and the candidate, and builds sServiceHost from the base URL resource.
+ * When a resume finds a different country or language than before, onSiteSettingsChanged is
+ * called so subclasses can reload content fetched for the old site.
  * onCreate also sets up the action bar, progress indicator, default dialogs, intent extras,
  * AppTask and AppMeasurement. Subclasses use the tracking, connectivity, preference and toast
  * helpers. They switch isContextMenuEnabled and isCustomSearchEnabled to change how the shared
@@ -95,13 +97,7 @@
 
 		candidate = Candidates.getCandidate(getApplicationContext());
 
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The country falls back to a resource default, the language to "en".
-		sSiteCountry = preferences.getString ( "countryPref", getResources().getString(R.string.SettingsDefaultCountry));
-		sCountryLanguage = preferences.getString("languagePref", "en");
-		
-		// The base URL resource is a format taking the environment first and the country second.
-		sServiceHost = String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment),sSiteCountry);
+		loadSiteSettings();
 		prevActivityId = 0;
 	
 		toResume = false;
@@ -140,19 +136,37 @@
 
 	/**
 	 * Rereading here lets changes made in UserPreferenceActivity take effect when the user
-	 * returns.
+	 * returns. If the country or language differs from before, onSiteSettingsChanged is called
+	 * once the activity is resumed.
 	 */
 	@Override
 	protected void onResume() {
+		String previousCountry = sSiteCountry;
+		String previousLanguage = sCountryLanguage;
+		loadSiteSettings();
+			
+		candidate = Candidates.getCandidate(getApplicationContext());
+		
+		trackFacebookAdsInstalls();
+		super.onResume();
+		
+		// Checked after super.onResume so subclasses may touch their views in the callback.
+		if (!sSiteCountry.equals(previousCountry) || !sCountryLanguage.equals(previousLanguage)) {
+			onSiteSettingsChanged(previousCountry, previousLanguage);
+		}
+	}
+	
+	/**
+	 * Reads the country and language preferences and builds sServiceHost from them.
+	 */
+	private void loadSiteSettings() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The country falls back to a resource default, the language to "en".
 		sSiteCountry = preferences.getString ( "countryPref", getResources().getString(R.string.SettingsDefaultCountry));
 		sCountryLanguage = preferences.getString("languagePref", "en");
-			
-		candidate = Candidates.getCandidate(getApplicationContext());
-		
+		
+		// The base URL resource is a format taking the environment first and the country second.
 		sServiceHost = String.format(getResources().getString(R.string.SettingsBaseUrl), getResources().getString(R.string.SettingsEnvirnoment),sSiteCountry);
-		trackFacebookAdsInstalls();
-		super.onResume();
 	}
 	
 	private AppMeasurement appMeasurement;
@@ -211,6 +225,15 @@
 	
 	public void setCustomSearchEnabled(boolean enabled) {
 		isCustomSearchEnabled = enabled;
+	}
+	
+	/**
+	 * Called from onResume when the country or the language differs from the values read before.
+	 * sSiteCountry, sCountryLanguage and sServiceHost already hold the new values; the arguments
+	 * are the old ones. A subclass overriding onResume sees this run inside its super.onResume().
+	 * Does nothing here; subclasses override it to reload what they fetched for the old site.
+	 */
+	protected void onSiteSettingsChanged(String previousCountry, String previousLanguage) {
 	}
 	
 	public void showToast ( String message ) {
